The menu and screen tests repeat their setup and plumbing inline. Each test opens the gold mine by hand. Both tests sync the client with a player tick and then format what they see, in two different ad-hoc ways. The slot-acceptance marks are built in a nested loop inside the test body. This makes the tests harder to read and harder to extend: a new case has to copy these pieces again. I want shared setup and small reusable helpers for the repeated steps, so each test reads as its scenario and its assertions. Every existing expectation must stay exactly as it is.

Today `Open()` loads the mod, builds a `ServerLevel`, places a gold mine at `Pos`, creates a `ServerPlayer`, uses the block and casts the player's container menu to `IronMineMenu`. Both `MenuAndShiftClick` and `ScreenRender` start by calling `Open()` themselves. That is exactly what a JUnit `@BeforeEach` method is for. JUnit creates a fresh test-class instance per test method by default, so the fields `World`, `Player` and `Menu` are already per-test, and running `Open()` as a before-each hook gives each test the same fresh state it gets now. The only new import is `org.junit.jupiter.api.BeforeEach`, from the JUnit library the file already uses for `@Test`.

The second repetition is the "tick the player, then look at the client" step. `Move` shift-clicks some indexes, calls `Player.tick()` and then walks `Player.ClientMenu.slots` to build an "index=stack " listing. `ScreenRender` also calls `Player.tick()` and then hand-builds a `GuiGraphics`, renders `Minecraft.getInstance().screen` and joins `Graphics.Drawn` with newlines. These are two observations of the synced client: its slot contents and its drawn screen.

I will split `Move` into the shift-clicks and a `Listing()` helper that does the tick and the formatting. Any test can then inspect the client copy without shift-clicking first. I will also pull the render plumbing into `Render(int X, int Y)`, which ticks the player, renders with the mouse at the given point and returns the joined text. The ordering stays exactly as before: in `ScreenRender` the 75 world ticks come first, then the player tick, then the render. `Render` only moves the tick and the render into one place.

The third piece is the nested loop in `MenuAndShiftClick`. For each item it checks `mayPlace` on client slots 0 through 2 and appends either the index or "-". That is a per-stack question, "which machine slots accept this?", so I will move it into `Marks(ItemStack Stack)`, which returns the three marks. One small difference is that the old loop built a new `ItemStack` for each of the three slots. The helper checks one stack against all three. `mayPlace` is a predicate and should not change the stack, so the marks should be the same.

I considered making `Marks` take an item instead of a stack. That would need an import of the item type, and the loop variable in the test is already called `Item`, so the two names would collide and read badly. Taking an `ItemStack` avoids that, and the caller already has `new ItemStack(Item)` at hand. I also considered merging `Listing` and `Render` into one "sync and observe" method. They return different things, though, and a test usually wants only one of them, so two small helpers read better.

Checking the expected values under both versions: for `BREAD`, the old loop appends "-", then "1", then "-", giving "-1-". `Marks(new ItemStack(BREAD))` walks the same indexes 0 to 2 with the same ternary and returns "-1-". Across the five items, iron pickaxe, golden pickaxe, bread, cobblestone and iron pickaxe, the concatenation is still "0--", "---", "-1-", "---", "0--", which is the asserted "0------1----0--".

For `Move(30, 31, 32, 33, 34)`, the loop still calls `Menu.quickMoveStack(Player, Index)` for each index and then returns `Listing()`. `Listing()` performs the same tick, the same walk over `Player.ClientMenu.slots`, the same `hasItem` filter and the same removal of "minecraft:". So the result stays "0=1 iron_pickaxe 1=1 bread 3=1 golden_pickaxe 4=1 cobblestone 5=1 iron_pickaxe ".

For the render, `Render(210, 65)` passes 210 and 65 as the mouse position with partial tick 0, as the old inline call did. The "Gold Mine", "Working", "food_half", "burn_progress" and "Progress: 50%" checks and the count of "food_empty" pieces all run against the same joined text.

I need to update the comments that the refactor makes stale. `Open` now runs before each test rather than being called by hand, and `Move`'s javadoc should defer the tick-and-list description to `Listing`. Each new helper gets a short javadoc in the same style as the existing ones. No assertion is dropped or loosened. The `stillValid` checks, the three-mark expectations, both shift-click listings and all the render checks remain, and each test body now shows only its scenario. A later test, for example one that inspects the listing right after opening or renders at a different mouse position, can call `Listing()` or `Render` directly instead of copying the tick, the loop or the `GuiGraphics` setup.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.fml.ModLoader;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MenuScreenTest {
@@ -22,8 +23,9 @@
     BlockPos Pos = new BlockPos(2, 0, 0);
 
     /**
-     * Opens a gold mine by using it; the gold mine shares IronMineMenu.
+     * Opens a gold mine by using it before each test; the gold mine shares IronMineMenu.
      */
+    @BeforeEach
     void Open() {
         ModLoader.load();
         World = new ServerLevel();
@@ -34,11 +36,18 @@
     }
 
     /**
-     * Shift-clicks each index, then lists the client copy once Player.tick has synced it.
+     * Shift-clicks each index, then lists the client copy.
      */
     String Move(int... Indexes) {
         for (int Index : Indexes)
             Menu.quickMoveStack(Player, Index);
+        return Listing();
+    }
+
+    /**
+     * Lists the client copy once Player.tick has synced it, as "index=stack" per filled slot.
+     */
+    String Listing() {
         Player.tick();
         var Out = "";
         for (var Slot : Player.ClientMenu.slots)
@@ -46,15 +55,33 @@
         return Out.replace("minecraft:", "");
     }
 
+    /**
+     * Marks each of slots 0-2 of the client copy with its index if it accepts the stack, else "-".
+     */
+    String Marks(ItemStack Stack) {
+        var Out = "";
+        for (int Index = 0; Index < 3; Index++)
+            Out += Player.ClientMenu.getSlot(Index).mayPlace(Stack) ? Index : "-";
+        return Out;
+    }
+
+    /**
+     * Syncs the client, renders the open screen with the mouse at X,Y and joins the drawn lines.
+     */
+    String Render(int X, int Y) {
+        Player.tick();
+        var Graphics = new GuiGraphics();
+        Minecraft.getInstance().screen.render(Graphics, X, Y, 0);
+        return String.join("\n", Graphics.Drawn);
+    }
+
     @Test
     void MenuAndShiftClick() {
-        Open();
         var May = "";
         // Three marks per item for slots 0-2: only iron pickaxes fit slot 0, bread fits slot 1,
         // and nothing fits slot 2.
         for (var Item : List.of(IRON_PICKAXE, GOLDEN_PICKAXE, BREAD, COBBLESTONE, IRON_PICKAXE)) {
-            for (int Index = 0; Index < 3; Index++)
-                May += Player.ClientMenu.getSlot(Index).mayPlace(new ItemStack(Item)) ? Index : "-";
+            May += Marks(new ItemStack(Item));
             Player.getInventory().add(new ItemStack(Item));
         }
         assertEquals("0------1----0--", May);
@@ -69,16 +96,12 @@
 
     @Test
     void ScreenRender() {
-        Open();
         Menu.getSlot(0).set(new ItemStack(IRON_PICKAXE));
         Menu.getSlot(1).set(new ItemStack(BREAD));
         // Halfway through one operation after 75 ticks, so the tooltip reads 50%.
         for (int Tick = 0; Tick < 75; Tick++)
             World.tick();
-        Player.tick();
-        var Graphics = new GuiGraphics();
-        Minecraft.getInstance().screen.render(Graphics, 210, 65, 0);
-        var Drawn = String.join("\n", Graphics.Drawn);
+        var Drawn = Render(210, 65);
         for (var Line : List.of("Gold Mine\" at 8,6", "Working", "food_half at 232,", "burn_progress at 204,59 size 12x", "Progress: 50%"))
             assertTrue(Drawn.contains(Line), Drawn);
         assertEquals(11, Drawn.split("food_empty").length);
